The message list tests cover forwarding a message that may not be answered, but nothing checks that the list actually withholds the reply button for such a message. A regression showing reply on payslip-like messages would pass unnoticed. Add coverage for that, sharing the setup with the forward test.

In aForwardGoesToTheChosenRecipient, the test saves M1 again with allowReply set to false, rebuilds the list from its own intent, and then only exercises the forward button. The comment there even states the intent: "A message that may be forwarded but not answered, as a payslip." Yet no test asserts the "not answered" half. If the row kept showing its reply button for such a message, every test would still pass, because the reply test uses the default item, where reply is allowed.

I want a second test that builds the same payslip state and inspects the row. Copying the four setup lines into a new test would leave two copies to keep in step. So I move them into a private helper next to the other helpers, and both the forward test and the new test call it. The helper reassigns the list field. The field comment currently names aForwardGoesToTheChosenRecipient as the one test that replaces the list, so that comment has to change to cover any test that shows a payslip.

For the assertion, I check that the reply button's visibility is not View.VISIBLE rather than pinning GONE. Hiding it with INVISIBLE would be just as acceptable to a user. Forward must stay exactly View.VISIBLE, which guards against a fix that hides the whole button bar. I take row() once into a local, because each call measures and lays out the recycler again.

Take M1 as item() builds it: reply is allowed, and the existing reply test clicks that button and reaches the editor. After the helper runs, the same M1 has allowReply false. The new test then expects the reply button to be hidden and the forward button to be visible. The forward test keeps its behaviour unchanged: the same item is saved, the list is rebuilt from the same intent, and the rest of its steps follow as before.

@@ -65,7 +65,7 @@
      */
     private AbaCliKAccount account;
     /**
-     * The list built in setup; aForwardGoesToTheChosenRecipient replaces it with a rebuilt one.
+     * The list built in setup; tests that show a payslip replace it with a rebuilt one.
      */
     private InboxItemsActivity list;
 
@@ -135,6 +135,19 @@
         return outbox.get(outbox.size() - 1).getResponseData();
     }
 
+    /**
+     * Saves M1 again as a message that may be forwarded but not answered, as a payslip, and
+     * rebuilds the list from its own intent so it shows the message as saved again under the same
+     * id.
+     */
+    private void showPayslip() {
+        MessagingItem payslip = InboxAccounts.item("M1", "Message", "Hello");
+        // Only reply is turned off; item() left forward, delete and accept allowed.
+        payslip.allowReply = false;
+        get(MessageStore.class).saveServerItems(account, Collections.singletonList(payslip));
+        list = Robolectric.buildActivity(InboxItemsActivity.class, list.getIntent()).setup().get();
+    }
+
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
         // Clicking the row's slider opens the message.
@@ -167,15 +180,18 @@
     }
 
     @Test
+    public void aMessageThatMayNotBeAnsweredOffersNoReply() {
+        showPayslip();
+        View row = row();
+
+        // Reply is withheld, while forward stays available.
+        assertTrue(row.findViewById(R.id.inbox_item_button_reply).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.inbox_item_button_forward).getVisibility());
+    }
+
+    @Test
     public void aForwardGoesToTheChosenRecipient() {
-        // A message that may be forwarded but not answered, as a payslip.
-        MessagingItem payslip = InboxAccounts.item("M1", "Message", "Hello");
-        // Only reply is turned off; item() left forward, delete and accept allowed.
-        payslip.allowReply = false;
-        get(MessageStore.class).saveServerItems(account, Collections.singletonList(payslip));
-        // The list is rebuilt from its own intent so it shows the message as saved again under the
-        // same id.
-        list = Robolectric.buildActivity(InboxItemsActivity.class, list.getIntent()).setup().get();
+        showPayslip();
         row().findViewById(R.id.inbox_item_button_forward).performClick();
         MessageEditorActivity editor = next(MessageEditorActivity.class);
         List<View> to = new ArrayList<>();
